The password screen reads and trims each input field again every time it needs the value, and it repeats the whole submit request only to swap the endpoint. Reading each field once and sending one request would keep validation and submission in step, with unchanged behaviour.

Today `getCode` calls `change_pwd_mobile.getText().toString().trim()` twice: once to check for emptiness and once to fill the `mobile` parameter. `commit` is worse. The mobile, code and both password fields are each read and trimmed at their emptiness check. The passwords are read again for the equality check, and the mobile, password and code are read once more to build `params`. After all that, two `okPostRequest` calls differ only in `URLConfig.changePassword` versus `URLConfig.resetPassword`. The risk is drift. If someone later changes how a field is normalised, they have to find every copy, or the value that passes validation will not be the value that is sent. The same applies to the tag, message and flags of the duplicated request.

I read each field once into a local at the top of the method: `mobile`, `code`, `pwd` and `pwd2` in `commit`, and `mobile` in `getCode`. Every check and every `params.put` then uses those locals. For the endpoint I pick the URL with a conditional on `type == 2` and issue a single `okPostRequest("2", url, params, null, "提交中...", true)`. A small helper method for the trimmed text would also work, but it would add a new member for what is purely local reading. Locals keep the change inside the two methods and make it obvious that validation and payload share one value.

Behaviour must not move. `getText()` has no side effects, so reading all four fields before the first check is equivalent to reading them lazily. The checks keep their order and their toast texts. The MD5 is still applied only to `pwd`, and the code still goes as typed after trimming. Both callers keep their routing: `create(mContext, 2)` still posts to changePassword, and `create(mContext, 1)` or a missing extra (0) still posts to resetPassword. A test should pin that the submitted mobile is trimmed and that the endpoint follows `type`.

For example, with the mobile typed as " 13800000000 ", code "1234", both passwords "abc" and type 1, the present lines post mobile "13800000000", pwd as the MD5 of "abc" and messageCode "1234" to resetPassword. The new lines post exactly the same. With type 2 and passwords "abc" and "abd", both versions stop with "两次输入的密码不一致".

@@ -91,12 +91,13 @@
     }
 
     private void getCode(){
+        String mobile = change_pwd_mobile.getText().toString().trim();
         // Only emptiness is checked, not the format of the number.
-        if(TextUtils.isEmpty(change_pwd_mobile.getText().toString().trim())){
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.makeText(mContext, "请输入手机号");
         }else {
             HttpParams params = new HttpParams();
-            params.put("mobile", change_pwd_mobile.getText().toString().trim());
+            params.put("mobile", mobile);
             // reset is always sent as 0, whatever type is.
             params.put("reset", 0);
             // Uses okPostRequest, not the okPostRequestLogin variant that ChangePwdActivity uses.
@@ -108,29 +109,30 @@
     private void commit(){
         // Checks run in screen order, and the first empty or mismatched field stops the submit
         // with its own message.
-        if(TextUtils.isEmpty(change_pwd_mobile.getText().toString().trim())){
+        String mobile = change_pwd_mobile.getText().toString().trim();
+        String code = change_pwd_code.getText().toString().trim();
+        String pwd = change_pwd.getText().toString().trim();
+        String pwd2 = change_pwd2.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.makeText(mContext, "请输入手机号");
-        }else if(TextUtils.isEmpty(change_pwd_code.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(code)){
             ToastUtils.makeText(mContext, "请输入验证码");
-        }else if(TextUtils.isEmpty(change_pwd.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(pwd)){
             ToastUtils.makeText(mContext, "请输入密码");
-        }else if(TextUtils.isEmpty(change_pwd2.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(pwd2)){
             ToastUtils.makeText(mContext, "请确认密码");
-        }else if(!change_pwd.getText().toString().trim().equals(change_pwd2.getText().toString().trim())){
+        }else if(!pwd.equals(pwd2)){
             ToastUtils.makeText(mContext, "两次输入的密码不一致");
         }else {
             HttpParams params = new HttpParams();
-            params.put("mobile", change_pwd_mobile.getText().toString().trim());
-            params.put("pwd", GLMD5Util.getStringMD5(change_pwd.getText().toString().trim()));
+            params.put("mobile", mobile);
+            params.put("pwd", GLMD5Util.getStringMD5(pwd));
             // The code goes as typed; only the password is hashed.
-            params.put("messageCode", change_pwd_code.getText().toString().trim());
+            params.put("messageCode", code);
             // For example create(ctx, 2) posts to changePassword, while create(ctx, 1) posts to
             // resetPassword with the same parameters.
-            if (type == 2){
-                okPostRequest("2", URLConfig.changePassword, params, null, "提交中...", true);
-            }else {
-                okPostRequest("2", URLConfig.resetPassword, params, null, "提交中...", true);
-            }
+            String url = type == 2 ? URLConfig.changePassword : URLConfig.resetPassword;
+            okPostRequest("2", url, params, null, "提交中...", true);
         }
     }
 
